The shared response cache never lets go of anything unless a caller names the exact type, or type and tag, to drop. A stale entry is only skipped by get, and it stays in the static map for the life of the process. Per-item tags such as one entry per card detail therefore keep accumulating. Removing a tag also leaves an empty per-type map behind. We want a way to sweep out every entry that a given cache age would no longer return, either for one response class or for the whole cache. Sweeping and tag removal should leave nothing empty behind.

Right now the cache is a static map from response class to a map from tag to entry, where each entry holds the data and the time it was stored. `get` compares `System.currentTimeMillis() - entry.time` against the caller's `maxCacheTime`. If the difference is greater than or equal to it, `get` returns null, but the entry stays where it is. The only ways to shrink the map are `remove(type)`, `remove(type, tag)` and `remove()`. Each of them needs the caller to know exactly what to drop, or to throw everything away.

The cost shows with tags that carry an identifier. The program stores things like "card_detail_1" under a response class, so every card that is ever opened adds a tag. Those entries stay for the whole process, even long after no caller would accept them at any age it asks for. Because the map is static and shared by every instance, nothing releases them short of a `remove` that names them or a full `remove()`. A full `remove()` also throws away fresh entries that are still useful.

There is a smaller leak in `remove(type, tag)`. It removes the tag from the inner map but leaves that map in `entries` even when it becomes empty. Over time the outer map keeps a key for every response class whose tags were removed one by one, even though nothing is still cached under it.

What I want is a sweep that uses the same notion of age as `get`. I will add a public `removeExpired(long maxCacheTime)` that walks every type, and a `removeExpired(Class<T> type, long maxCacheTime)` that walks only one. Both drop exactly the entries that `get` with that `maxCacheTime` would refuse. So the test is `now - entry.time >= maxCacheTime`, the same comparison `get` uses, not a strict greater-than. That way a caller can reason about it simply: after sweeping with the age it passes to `get`, everything left is something `get` would still return. I keep the class parameter bounded by `CommonResponse`, as the existing `remove` overloads are.

I thought about evicting inside `get` itself when it finds a stale entry. That does not work. Staleness depends on the caller's `maxCacheTime`, so an entry that is too old for one caller may be fine for another asking with a longer age, or with `CacheTime.ALWAYS_RETURN`. A size cap per type in `add` would also bound memory, but it would drop entries by count rather than age, and it would need a limit setting shared across all instances. An explicit sweep keyed on age fits the existing vocabulary of the class better.

For the implementation, both public methods take the `entries` lock, as every other method does, since requests arrive on several executor threads. They read the clock once per sweep so that all entries are judged against the same instant. Then they delegate to a private static helper that iterates one inner map's values with an `Iterator` and removes stale ones in place. The helper reports whether the inner map is now empty, and the callers drop that type from `entries` when it is. The whole-cache sweep walks `entries.values()` with its own iterator and removes through it, to avoid a concurrent modification. This needs a `java.util.Iterator` import. I will also make `remove(type, tag)` drop the inner map when it becomes empty, so all removal paths leave the same shape. Callers cannot observe this through `get`, because a missing inner map and an empty one both give null. I will also extend the class comment, which today reads as if the map only ever holds the last response. It should say that nothing expires on its own and that stale entries have to be swept.

Some examples with concrete numbers. Say a response was added under tag "card_detail_1" at time 1000, and the clock now reads 301000. Today `get(type, "card_detail_1", 300000)` returns null because 300000 >= 300000, but the entry stays in the map indefinitely. With the change, `removeExpired(300000)` at that moment drops it. If it was the only tag of its class, the class key goes too. An entry stored at 200000 survives the same sweep, because 301000 - 200000 = 101000 is below 300000. With `maxCacheTime` 0, which the comment names as `CacheTime.ALWAYS_EXPIRED`, every entry satisfies `now - time >= 0`, so the sweep empties the cache, matching `get` never returning anything at that age. With `ALWAYS_RETURN`, probably a very large value, nothing qualifies and nothing is dropped.

Edge cases: a type with no entries is a no-op in the per-type sweep, since `entries.get(type)` is null. A null tag is an ordinary key in the inner map, so it is swept like any other. The new methods live on this class rather than on `WebRequestCache`. Callers that hold only the interface type will probably need the interface extended before they can use them, and that still has to be checked separately. Existing callers are unaffected: `new StaticWebRequestCache()` still works, and a `get` with the same type, tag and age still returns the same object as before.

A test should add two entries of one class with different tags, sweep with an age, and assert that only the stale one is gone. Tests have no clock hook, so ages of 0 and a large value are the practical levers. The test should also check that sweeping with 0 empties everything and that sweeping with a large age keeps everything. Since the map is static and shared, such a test must start from `remove()` so it does not see entries left by other tests.

@@ -3,11 +3,14 @@
 import com.garratro.android.pdk.presenter.dto.CommonResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Keeps the last response per response class and tag, with the time it was stored. The entries
- * are static, so every instance shares them for the life of the process. Requests run on several
+ * are static, so every instance shares them for the life of the process. Nothing expires on its
+ * own: get only skips an entry that is too old, so stale entries stay until they are removed or
+ * swept with removeExpired, which uses the same age test as get. Requests run on several
  * executor threads, so every access takes the lock of the shared map.
  */
 public class StaticWebRequestCache implements WebRequestCache {
@@ -43,6 +46,9 @@
             Map<String, Entry> byTag = entries.get(type);
             if (byTag != null) {
                 byTag.remove(tag);
+                if (byTag.isEmpty()) {
+                    entries.remove(type);
+                }
             }
         }
     }
@@ -51,6 +57,35 @@
     public void remove() {
         synchronized (entries) {
             entries.clear();
+        }
+    }
+
+    /**
+     * Drops every entry of the type, whatever its tag, that get would no longer return for this
+     * maxCacheTime, i.e. one at least maxCacheTime milliseconds old.
+     */
+    public <T extends CommonResponse> void removeExpired(Class<T> type, long maxCacheTime) {
+        synchronized (entries) {
+            Map<String, Entry> byTag = entries.get(type);
+            if (byTag != null && sweep(byTag, maxCacheTime, System.currentTimeMillis())) {
+                entries.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry, of any type and tag, that get would no longer return for this
+     * maxCacheTime. CacheTime.ALWAYS_EXPIRED (0) empties the cache.
+     */
+    public void removeExpired(long maxCacheTime) {
+        synchronized (entries) {
+            long now = System.currentTimeMillis();
+            Iterator<Map<String, Entry>> types = entries.values().iterator();
+            while (types.hasNext()) {
+                if (sweep(types.next(), maxCacheTime, now)) {
+                    types.remove();
+                }
+            }
         }
     }
 
@@ -87,4 +122,18 @@
             byTag.put(tag, new Entry(data, System.currentTimeMillis()));
         }
     }
+
+    /**
+     * Drops the entries of one type that are at least maxCacheTime old at now; true if none is
+     * left. The caller holds the lock of the shared map.
+     */
+    private static boolean sweep(Map<String, Entry> byTag, long maxCacheTime, long now) {
+        Iterator<Entry> it = byTag.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().time >= maxCacheTime) {
+                it.remove();
+            }
+        }
+        return byTag.isEmpty();
+    }
 }
